The input row throws away what the user has done whenever it is resized. Each explicit size given to the view re-runs the full setup. That puts the field back to the last text set by code, drops whatever was typed or cleared since, and forces a PASW field back to hidden even if the user had just revealed it. Toggling visibility also changes the input type, which can move the cursor. A resize should only re-place the field and icons. Typed text, the cursor and the password toggle should stay as the user left them. Callers also need a way to switch the input type without resetting the text, through setInputType.

Today `setLayoutParams` does its geometry work and then ends by calling `configure(inputType, text, hint)`. The header comment says it is there so the right padding matches the new icon size. `configure`, though, does much more than set padding. It writes `text` and `hint` back into the field, reapplies the keyboard input type, and for PASW calls `setPwdEditState(false)`. So every explicit size sent to the view resets the content and the password state along with the padding.

The cause is that `configure` is the only entry point, and it mixes three jobs: storing and showing the content, choosing the type and icons, and setting the padding that depends on `iconSize`. `setLayoutParams` needs only the third job, but it has to run all three to get it.

Here is a concrete case. A PASW row is laid out at 300 by 50, so `iconSize` is 40 and the right padding is 80. The user types "secret1" and taps the eye, so `passwordVisible` becomes true. Then the parent hands the view new explicit params, say 300 by 60. Under the present lines the margin becomes 6, `iconSize` becomes 48 and the padding becomes 96, which is right. But the field is then set back to whatever `text` held from the last `configure` or `setText`, perhaps "". "secret1" is gone, and the eye is forced back to closed. With the planned lines the same resize gives padding 96 and text size 19.2 px. The field still holds "secret1", and `passwordVisible` stays true with the open-eye drawable.

The program builds its SSID and password rows as PASWVIS through `create`, fills them with `setText`, and reads them back with `getText`. `getText` reads the live field, so any relayout between the user typing and the read would hand back the stored value instead of the typed one. The clear button makes this worse. It empties the field but leaves the stored text alone, so after a resize the cleared value comes back.

One alternative is to keep `text` in step with the field through a text watcher, so reapplying it is harmless. That fixes only the text. The PASW reset and the cursor jump would remain, and the stored copy would stop meaning "the value last given by code", which `setText` and the field comment both rely on. A second alternative is to make `configure` skip `setText` when the value is unchanged. That is fragile, and it still resets the toggle. The cleaner fix is to split `configure` along its jobs and have the resize path call only the padding part.

So I plan three pieces. A private `applyIconPadding` holds the right-padding rule unchanged: one `iconSize` of padding, or two for PASW, with a left padding of 10. A public `setInputType(InputType)` records the type, refreshes the padding and sets the keyboard class and icons without touching the text. `configure` keeps its signature and its effect. It stores `text` and `hint`, writes them into the field, then calls `setInputType(type)`. `setLayoutParams` ends with `applyIconPadding()` instead of `configure`.

While the type step is its own method, I am rewriting its long if-chain as a switch. TEXT, EMAIL, NUMBER, PHONE and PASWVIS differ only in their keyboard flags. They share one tail that sets the `edit_clean` background, shows the clear icon and hides the divider and toggle. The flags per type stay exactly as they are today. The PASW case keeps its own behaviour: it shows the divider, toggle and clear icon, calls `setPwdEditState(false)`, and still does not set the clear icon's background, just as the current branch does not. So PASW returns before the shared tail.

There is a null edge. The current chain, given a null type, stores null, sets the one-icon padding and touches nothing else. A switch on null would throw, so `setInputType` returns right after setting the padding when the type is null. That keeps the old outcome.

The cursor is the other part of "as the user left them". Setting an input type on an EditText probably resets or moves the selection, especially when the password transformation changes. So tapping the eye in the middle of typing can leave the caret somewhere unexpected. I am routing every input-type change, in `setPwdEditState` and in the switch, through a small helper `setEditInputType`. It reads `getSelectionStart` and `getSelectionEnd`, sets the type, and restores both, clamped to the text length. If either read is negative there is no selection to restore, and the helper leaves it alone.

What stays the same: `configure` still replaces the text and hint and still starts PASW hidden. `create` still calls `configure` before `addView`. The worked example in `setLayoutParams` still holds, because the geometry lines are unchanged. The early return for negative width or height is also untouched. That matters because `addView` with default params most likely passes match-parent sizes, which return before any padding work, as before.

Several comments become false and need mending. The header says `setLayoutParams` calls `configure` again. The `text` and `hint` doc says they are kept so `configure` can reapply them after a resize. The comment inside `setLayoutParams` warns that typed text is replaced. The `setText` comment speaks of staying in step "for later configure calls". The `passwordVisible` doc should also say it now survives a resize and is reset only when PASW is applied again.

For callers, two things change. A relayout no longer overwrites the field or hides a revealed password. And there is a new public `setInputType` for switching type while keeping the content. Everything the program does today, `create`, `setText` and `getText` on PASWVIS rows, compiles and behaves the same except for that relayout effect. The old effect was the defect.

A test should lay out a TEXT row, type into it, apply new explicit params, and check that `getText` returns the typed value, not the configured one. The same check is needed for PASW after toggling to visible, where `passwordVisible` must stay true. It should confirm that `configure` still resets PASW to hidden and still replaces the text. It should place the caret at the end of "secret1", toggle the eye, and expect the selection still at 7. And it should check the padding for 300 by 50: 40 for a TEXT row and 80 for a PASW row, both before and after `setInputType` switches between them.

@@ -1,9 +1,11 @@
 /*
  * A text-entry row inflated from a layout: an EditText with a clear button, plus a visibility
- * toggle and a divider for passwords. configure picks the keyboard input type and which icons
- * show. setLayoutParams takes a 10% margin from the explicit height, places the field and icons,
- * then calls configure again so the right padding matches the new icon size. The shared
- * clickListener clears the text, or toggles password visibility for PASW only.
+ * toggle and a divider for passwords. configure sets the text and hint and then the input type;
+ * setInputType alone picks the keyboard input type and which icons show without touching the
+ * text. setLayoutParams takes a 10% margin from the explicit height, places the field and icons,
+ * then only refreshes the right padding for the new icon size, so typed text, the cursor and the
+ * password toggle survive a resize. The shared clickListener clears the text, or toggles password
+ * visibility for PASW only.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -22,7 +24,8 @@
 public class lxInputView extends FrameLayout {
 
     /**
-     * Only meaningful for PASW, where the toggle icon flips it.
+     * Only meaningful for PASW, where the toggle icon flips it. A resize keeps it; applying the
+     * PASW type again, through configure or setInputType, resets it to hidden.
      */
     public boolean passwordVisible = false;
 
@@ -67,12 +70,24 @@
     private void setPwdEditState(boolean v){
         passwordVisible = v;
         if (passwordVisible){
-            editText.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
+            setEditInputType(android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
             pwdToggleIcon.setBackgroundResource(R.drawable.edit_eye_open);
         } else{
-            editText.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
+            setEditInputType(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
             pwdToggleIcon.setBackgroundResource(R.drawable.edit_eye_close);
         }
+    }
+    /**
+     * Changing the EditText input type can move the cursor, so the selection held before is put
+     * back afterwards, clamped to the length of the text.
+     */
+    private void setEditInputType(int type) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(type);
+        if(start<0 || end<0) { return; }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
     /**
      * One listener serves both icons and tells them apart by view id.
@@ -104,7 +119,8 @@
     }
     public InputType inputType = InputType.TEXT;
     /**
-     * text and hint are kept so configure can reapply them after a resize.
+     * text keeps the value last passed to configure or setText, hint the one last passed to
+     * configure. The live field can differ after typing or clearing; a resize does not reapply them.
      */
     public String text = "";
     public String hint = "";
@@ -158,64 +174,62 @@
         // The 2 px divider straddles the clear icon's left edge and sits between the two icons.
         placeView(x - iconSize - 1, y0, 2, lineHeight, lineView);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconSize/2.5f);
-        // Running configure again sets the field back to the stored text, replacing anything typed
-        // since the last setText or configure.
-        configure(inputType, text, hint);
+        // Only the padding depends on the new icon size. The text, cursor, input type and password
+        // toggle are left as the user has them.
+        applyIconPadding();
     }
     public void configure(InputType type, String text, String hint) {
-        inputType = type;
         this.text = text;
         this.hint = hint;
         editText.setText(text == null ? "" : text);
         editText.setHint(hint == null ? "" : hint);
-
-        // The right padding keeps typed text clear of the icons: one icon width, or two for PASW.
-        // Before the first layout iconSize is 0, so there is no padding.
+        setInputType(type);
+    }
+    /**
+     * The right padding keeps typed text clear of the icons: one icon width, or two for PASW.
+     * Before the first layout iconSize is 0, so there is no padding.
+     */
+    private void applyIconPadding() {
         float rightSize = iconSize * (inputType == InputType.PASW ? 2 : 1);
         editText.setPadding(10, 0, (int)rightSize, 0);
-
-        if(inputType==InputType.TEXT) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            clearIcon.setBackgroundResource(R.drawable.edit_clean);
-            clearIcon.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            pwdToggleIcon.setVisibility(View.GONE);
-        } else
-        if(inputType==InputType.EMAIL) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            clearIcon.setBackgroundResource(R.drawable.edit_clean);
-            clearIcon.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            pwdToggleIcon.setVisibility(View.GONE);
-        } else
-        if(inputType==InputType.NUMBER) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            clearIcon.setBackgroundResource(R.drawable.edit_clean);
-            clearIcon.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            pwdToggleIcon.setVisibility(View.GONE);
-        } else
-        if(inputType==InputType.PHONE) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-            clearIcon.setBackgroundResource(R.drawable.edit_clean);
-            clearIcon.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            pwdToggleIcon.setVisibility(View.GONE);
-        } else
-        if(inputType==InputType.PASWVIS) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            clearIcon.setBackgroundResource(R.drawable.edit_clean);
-            clearIcon.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            pwdToggleIcon.setVisibility(View.GONE);
-        } else
-        if(inputType==InputType.PASW) {
-            lineView.setVisibility(View.VISIBLE);
-            pwdToggleIcon.setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(View.VISIBLE);
-            // PASW always starts hidden, whatever the toggle showed before.
-            setPwdEditState(false);
-        }
+    }
+    /**
+     * Switches the keyboard type and icons while keeping the typed text, hint and cursor.
+     * Choosing PASW always starts hidden, whatever the toggle showed before.
+     */
+    public void setInputType(InputType type) {
+        inputType = type;
+        applyIconPadding();
+        if(type == null) { return; }
+        switch(type) {
+            case PASW:
+                lineView.setVisibility(View.VISIBLE);
+                pwdToggleIcon.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
+                setPwdEditState(false);
+                return;
+            case EMAIL:
+                setEditInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case NUMBER:
+                setEditInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                break;
+            case PHONE:
+                setEditInputType(android.text.InputType.TYPE_CLASS_PHONE);
+                break;
+            case PASWVIS:
+                setEditInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                break;
+            case TEXT:
+            default:
+                setEditInputType(android.text.InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        // Every type but PASW shows only the clear icon.
+        clearIcon.setBackgroundResource(R.drawable.edit_clean);
+        clearIcon.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.GONE);
+        pwdToggleIcon.setVisibility(View.GONE);
     }
     public EditText getEditView() { return editText; }
     /**
@@ -225,8 +239,8 @@
     public void setText(String text) {
         if(editText!=null) {
             editText.setText(text);
-            // The stored copy is only updated when the field exists, keeping the two in step for
-            // later configure calls.
+            // The stored copy is only updated when the field exists, so it always holds the last
+            // text the field was actually given by code.
             this.text = text;
         }
     }
